The grid adapter for category items decides "is there anything to show" in two places that are written differently. getCount and getInfo each repeat their own null-and-size test, so they can drift apart. getView also mixes inflating a row, looking up its children and filling in the icon and caption in one block, with the holder assigned separately in each branch. I want the row count to be defined once, with the item lookup following from it. I want row creation and row binding to read as separate steps. Nothing callers or the grid see should change.

Today getCount starts a counter at zero and overwrites it with items.size() only when the list is non-null and non-empty. For an empty list that branch is pointless, because size() already returns zero. getInfo repeats the same null-and-size test, adds position < items.size(), and keeps its answer in a local that starts out null. The two methods express one idea, how many rows exist, in two slightly different ways. A later change to one of them, for example treating a null list differently, could easily miss the other.

getView declares the holder as null and then assigns it in both branches. On the fresh path it builds the holder, inflates catageitemlayout, does two findViewById lookups and stores the holder as the tag. On the recycled path it reads the tag back. Only after that does it fetch the info and bind the drawable and text. The recycling comments are accurate, but the method does three jobs inline. The cast to CatageItemViewHolder belongs to only one branch, even though both paths end up with the same tagged holder.

My plan is to make getCount the single definition: zero for a null list, otherwise items.size(). getInfo then reads the count once and returns null when it is zero or when the position is at or past it; otherwise it returns items.get(position). I want to keep exactly today's results, including the odd cases, so I have checked how negative positions behave. Today a null list or an empty list returns null for any position, negative included, because the size test fails first. A non-empty list with a negative position reaches items.get and throws IndexOutOfBoundsException. With the count of zero checked first, null and empty lists still return null for every position. A negative position on a non-empty list passes both tests and still reaches items.get, so it still throws.

A shorter test, position < getCount() alone, looks tempting but is wrong. With a null list and position -1 it would be true and call get on null. I therefore keep the explicit zero check. The comment above getInfo stays true as written: null for a null or empty list, or for a position at or past the end.

Some examples with concrete values. With items null, getCount returns 0 before and after, and getInfo(3) returns null in both versions. With a two-element list, getCount is 2. getInfo(1) returns the second element, and getInfo(2) returns null, because 2 < 2 was false before and 2 >= 2 is true now. With an empty list and position -1, both versions return null.

For getView, I move inflation and child lookup into a private createRow(ViewGroup parent). It inflates the layout with the same parent and false, fills a new CatageItemViewHolder with the two looked-up views, sets it as the row's tag and returns the row. getView then only replaces a null convertView with createRow(parent) and reads the holder from the tag in one place, for both fresh and recycled rows. That works because createRow always sets the tag before returning. Building the holder after inflating, rather than before, makes no difference, since the holder is just a plain object being filled in.

The binding goes into a private bindRow(holder, info). It takes the drawable from context.getResources() using getImageindex as a resource id, sets it on the icon and sets getItemtx on the title. The comment about getImageindex being a resource id moves with it. The comment about a recycled row keeping its old icon and caption when no item exists stays in getView, next to the info != null check. That check still guards the binding call, so the comment remains true.

I have considered going further, for example letting getView call getItem, or dropping the context field in favour of the parent's context. getItem returns Object and would need another cast. The context field is set in the constructor and is used to create the inflater. Neither change would remove duplication, so I leave both alone. I also keep getInfo public with its current signature. The click listener casts the grid's adapter to CatageItemAdapter and calls getInfo(position) to find the tapped item, and CategoryActivity builds five of these adapters from its lists with the same constructor. Neither caller should notice anything. The header comment still describes getView correctly: it inflates only when no recycled view is given and keeps the child views in a holder stored as the tag.

A test for this should pin down the boundary cases of getInfo and getCount: a null list, an empty list, a position equal to the size, and a negative position on a non-empty list, which should still throw.

For getView, a test with a null convertView should check that the returned row carries a CatageItemViewHolder as its tag, whose icon and title are the views found in the layout. Passing that same row back as convertView for another position should rebind the caption without changing the tag. Finally, a position past the end should return the passed row with its previous caption untouched.

@@ -36,21 +36,17 @@
 	 * getView get null for those positions rather than an exception.
 	 */
 	public CatageitemViewInfo getInfo(int position) {
-		CatageitemViewInfo info = null;
-		if (items != null && items.size() > 0 && position < items.size()) {
-			info = items.get(position);
+		int count = getCount();
+		if (count == 0 || position >= count) {
+			return null;
 		}
-		return info;
+		return items.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// A null list counts as zero rows.
-		if (items != null && items.size() > 0) {
-			count = items.size();
-		}
-		return count;
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -65,29 +61,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CatageItemViewHolder holder = null;
 		if (convertView == null) {
-			holder = new CatageItemViewHolder();
-			convertView = inflater.inflate(R.layout.catageitemlayout, parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.catageitme_image);
-			holder.title = (TextView) convertView.findViewById(R.id.catageitem_tx);
-			// The holder is saved as the tag so that a recycled row takes the else branch and
-			// skips the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (CatageItemViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		CatageItemViewHolder holder = (CatageItemViewHolder) convertView.getTag();
 
 		CatageitemViewInfo info = getInfo(position);
 		// If no item exists at this position, the recycled row keeps whatever icon and caption it
 		// showed before.
 		if (info != null) {
-			// getImageindex is used as a drawable resource id, not as a position in any list.
-			Drawable drawable = context.getResources().getDrawable(info.getImageindex());
-			holder.icon.setImageDrawable(drawable);
-			holder.title.setText(info.getItemtx());
+			bindRow(holder, info);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and saves its looked-up child views as the row's tag, so that a recycled
+	 * row can be bound again without any findViewById lookups.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.catageitemlayout, parent, false);
+		CatageItemViewHolder holder = new CatageItemViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.catageitme_image);
+		holder.title = (TextView) row.findViewById(R.id.catageitem_tx);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(CatageItemViewHolder holder, CatageitemViewInfo info) {
+		// getImageindex is used as a drawable resource id, not as a position in any list.
+		Drawable drawable = context.getResources().getDrawable(info.getImageindex());
+		holder.icon.setImageDrawable(drawable);
+		holder.title.setText(info.getItemtx());
+	}
+
 }
